A page whose fragment was added in the current update but not yet committed can be torn down before that update finishes. The adapter then asks for the state of a fragment the manager does not hold yet, which the manager refuses, probably with an exception. Even if that call returned, the state the page was built from would be overwritten with nothing. Saving the adapter's state has the same weakness for such a fragment. Tearing down or saving a not-yet-committed page should never fail, and the page should keep the state it was rebuilt from.

The adapter keeps two position-indexed lists. mFragments holds the live fragment for each page, or null. mSavedState holds the Fragment.SavedState captured when a page was destroyed, or null. Pages are added and detached through one transaction, mCurTransaction. It is opened lazily by the first instantiateItem or destroyItem of a batch, and finishUpdate commits it and then calls executePendingTransactions. A fragment built in instantiateItem therefore only reaches the fragment manager at the end of the batch. Until then it sits in mFragments, and the transaction holds a queued add for it.

destroyItem does not look at that at all. It pads mSavedState, then unconditionally stores mFragmentManager.saveFragmentState(fragment) at the position. After that it nulls the live entry and queues a detach. The fragment manager only saves state for a fragment it currently holds, and for any other fragment it refuses. FragmentHost probably passes that straight through, so tearing down a page whose add is still queued probably throws out of destroyItem in the middle of the pager's update. The transaction stays open and the lists are left half changed.

There is a second, quieter problem in the same line. When instantiateItem rebuilds a page, it takes the entry from mSavedState and hands it to the new fragment through setInitialSavedState. It leaves the entry in the list. For a fragment that has never been added, that entry is the only record of the page's state, because the fragment itself has not been created from it yet. If saveFragmentState returned null for such a fragment instead of throwing, set(position, ...) would still wipe that entry. The next rebuild of the page would then start from nothing, which is the opposite of what the class promises.

saveState has the matching weakness. It walks mFragments and calls putFragment for every non-null entry, and putFragment also needs a fragment the manager holds. If saveState runs while an add is still queued, the same refusal comes out of the adapter's own state saving. The usual order is that the pager commits through finishUpdate before its state is saved, so this is rarer than the destroyItem case. It is the same mistake, though, and the guard belongs in both places.

The fix keys on whether the fragment is in the manager. Fragment.isAdded() is the plain way to ask that, and Fragment already comes from the support library the file imports. In destroyItem, the state is captured only when the fragment is added. Otherwise the mSavedState entry for the position is left exactly as it is, after the padding loop has made sure the index exists. In saveState, only fragments that are added are written under their "f" key. A live fragment that is not added yet is skipped, and its position falls back to the entry in "states", which still holds whatever state the page was built from.

I considered not queueing the detach for a fragment that was never added. That is worse. The add is already in the same transaction, so dropping the detach would let the commit attach the fragment and create its view in the container, while mFragments says the position is empty. Queuing the detach after the add leaves the fragment detached once the batch commits, which is what destroyItem does for every other page. The detach call therefore stays unconditional, and I add a comment saying why.

I also considered looking the state up some other way, for example by asking the fragment for the state it was given. Fragment offers nothing public for that. The adapter already keeps the right value in mSavedState because instantiateItem never clears it. Relying on that is simpler, and it only needs the comments on mSavedState and in instantiateItem to say the entry is kept on purpose. The field comment currently says only that entries are null where a page has no saved state and padded up to the highest destroyed position. It should also say that an entry survives its page being rebuilt.

Here is an example through destroyItem. Say mSavedState is [null, null, S] and the pager instantiates position 2. getItem gives fragment F, F gets S as its initial state, mFragments[2] becomes F, and an add of F is queued. Before finishUpdate, the pager destroys position 2. Today, saveFragmentState(F) is asked about a fragment the manager does not have, and it probably throws. If it returned null, mSavedState would become [null, null, null] and S would be gone. With the guard, F.isAdded() is false, so mSavedState stays [null, null, S], mFragments[2] becomes null, and a detach of F follows the add in the transaction. The next instantiateItem(2) builds a new fragment from S again.

Here is an example through saveState. Say mFragments is [A, B], where A was committed earlier and B's add is still pending. Today, the loop calls putFragment for "f0" with A and then for "f1" with B, and the second call is refused. With the guard, only "f0" is written. On restore, restoreState finds A under "f0" and nothing under "f1". mFragments ends up as [A], and the pager's next instantiateItem(1) builds a new fragment through getItem, seeded with mSavedState[1] if that entry exists. B's page therefore comes back with the same state it would have had if it had been committed.

Fragments that are already in the manager behave as before in both places. destroyItem still stores a fresh saveFragmentState result for them and replaces whatever stood at the position. saveState still writes them under "f" plus their position. The returned bundle is still null only when there are no saved states and nothing is written under an "f" key. The bundle layout, the "states" key and the "f" prefix stay as they are, so state saved before the change still restores.

One edge case is a fragment that is not added and has no entry in mSavedState at all, because its page had never been destroyed. destroyItem then just leaves the padded null in place, and the page's next rebuild starts fresh. That is right, since the fragment never had state to lose. Restored fragments come from getFragment, so the manager holds them and they pass the check as soon as they are attached. Detached fragments are never in mFragments, because destroyItem nulls the entry whenever it detaches, so their isAdded() being false cannot hide a real live page.

The class comment needs one more sentence: a page torn down before its add was committed keeps the state it was built from, and saveState writes only fragments the manager already holds. The comment in destroyItem gains the reason for the guard, and the saveState comment changes "each live fragment" to the fragments the manager holds. Without that, the comments would describe the old unconditional behaviour.

A test should cover the example above with a fake FragmentHost that rejects saveFragmentState and putFragment for fragments it has not yet been told about. The test instantiates a page seeded with a known saved state, destroys it before finishUpdate, and then checks three things. destroyItem must not throw, the state for that position must still be the original object, and the next instantiateItem for that position must hand the same state to the new fragment's setInitialSavedState. A second test calls saveState with one committed and one pending fragment and checks that only the committed one appears under an "f" key while "states" is unchanged. A third test confirms that a committed fragment's destroy still replaces the stored state with the freshly saved one.

@@ -3,7 +3,9 @@
  * the fragment's state and then detaches it, so a page rebuilt later at the same position starts
  * from that state. Adds and detaches queue on one transaction that finishUpdate commits, so the
  * pager must call finishUpdate after each batch. saveState and restoreState carry the live
- * fragments and saved states across recreation.
+ * fragments and saved states across recreation. A page torn down before its add was committed
+ * keeps the state it was built from, and saveState writes only fragments the manager already
+ * holds.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
     /**
      * Indexed by position; null where a page has no saved state, and padded with nulls up to the
-     * highest destroyed position.
+     * highest destroyed position. An entry stays in place after its page is rebuilt, so it is still
+     * there if that page is destroyed, or the adapter saved, before its fragment reaches the
+     * manager.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     /**
@@ -73,7 +77,8 @@
 
         Fragment fragment = getItem(position);
         // Saved state is applied right after getItem and before the add is queued, so the new
-        // fragment starts from where the destroyed one left off.
+        // fragment starts from where the destroyed one left off. The entry is left in the list:
+        // until the add is committed it is the only copy of this page's state.
         if (mSavedState.size() > position) {
             Fragment.SavedState fss = mSavedState.get(position);
             if (fss != null) {
@@ -107,10 +112,17 @@
             mSavedState.add(null);
         }
         // State is saved before the detach is queued, and the live entry is cleared, so the next
-        // instantiateItem for this position builds a new fragment from that state.
-        mSavedState.set(position, mFragmentManager.saveFragmentState((fragment)));
+        // instantiateItem for this position builds a new fragment from that state. A fragment
+        // whose add is still queued in this batch is not in the manager yet, so it has no state
+        // of its own and the manager would refuse to save one; the entry for this position is then
+        // left as it is, which still holds the state the fragment was built from, if any.
+        if (fragment.isAdded()) {
+            mSavedState.set(position, mFragmentManager.saveFragmentState((fragment)));
+        }
         mFragments.set(position, null);
 
+        // The detach is queued even for a fragment that was never added, so the add already in
+        // this transaction does not leave it attached with a view in the container.
         mCurTransaction.detach(fragment);
     }
 
@@ -150,8 +162,8 @@
     public Parcelable saveState() {
         Bundle state = null;
         // Saved states go under "states" as one array, with nulls kept so indexes remain
-        // positions; each live fragment goes under "f" plus its position, e.g. "f2". With no saved
-        // states and no live fragments, null is returned.
+        // positions; each live fragment the manager holds goes under "f" plus its position, e.g.
+        // "f2". With no saved states and no such fragments, null is returned.
         if (mSavedState.size() > 0) {
             state = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
@@ -160,7 +172,10 @@
         }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
-            if (f != null) {
+            // A fragment still waiting for its add to be committed is not in the manager and
+            // cannot be put into the bundle; it is left out, and its position is rebuilt after
+            // restore from the saved state kept in "states".
+            if (f != null && f.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
